During an ongoing voice call the call screen keeps the display switched on for as long as it is visible. Nothing turns it off when the user holds the phone to their ear. The cheek can then press call buttons such as hang-up, mute or hold, and the lit screen wastes battery.

For outgoing and established calls heard through the earpiece, the screen should go dark when the device is near the face and come back when it is moved away.

The screen should stay on in these cases:
- an incoming call waiting to be answered
- video calls
- the loudspeaker is in use
- a wired headset is connected
- Bluetooth audio is in use

This decision should be re-checked whenever the call data, video state, phone state or audio accessories change. Subclasses that switch the audio route themselves should be able to ask for it to be re-checked.

Today the activity has exactly one policy for the display during a call. onStart calls keepScreenOn(true), which adds FLAG_KEEP_SCREEN_ON to the window. onStop clears that flag again. In between, nothing in the class looks at how the call is being heard. An earpiece call, a speaker call, a headset call and a video call all get the same permanently lit screen. For a phone pressed against the ear this is the wrong behaviour: the touch surface stays live, and the buttons a subclass lays out over it can be triggered by skin contact.

The platform's answer to this is a wake lock of level PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the power manager switches the display off whenever the proximity sensor reports something close, and switches it back on when the object goes away. It does not fight FLAG_KEEP_SCREEN_ON: that flag only stops the user-activity timeout, while the proximity lock forces the display off on sensor events. So the existing keepScreenOn pairing can stay exactly as it is, and I only need to decide when to hold the proximity lock. The alternative of registering a SensorManager listener and toggling the window myself would still leave the touch screen active and would duplicate what the power manager already does properly, so I rule it out.

The right place for the decision is the posted runnable at the end of loadPhoneData. Every trigger the class already reacts to funnels into loadPhoneData: onNewIntent, onStart, OnCallDataUpdated, onVideoStateChanged and onPhoneStateChanged. By the time the runnable runs, mPhoneState, mActiveCall and mIsVideo are all freshly set. The runnable also runs on the handler created in onCreate, which is the main thread. Observer callbacks may arrive on other threads, so keeping all acquire and release calls on the main thread means the wake lock field and the started flag are only touched from one thread. I call the update just before onPhoneDataLoaded, so a subclass that overrides the latter already sees the display policy applied.

The rule itself follows from the fields. The lock is wanted only when all of the following hold:
- the activity is started;
- there is an active call;
- the call is not video;
- the loaded phone state is eInCall or eRinging.

The existing getCallState maps eRinging to the outgoing-call text, so that state is an outgoing call the user is most likely listening to at the ear. eIncomingVoipCall is deliberately excluded: loadPhoneData forces that state whenever an incoming call exists, and in that situation the user must see the screen to answer. Conferences are not excluded, because a conference heard on the earpiece is held to the face just the same.

Audio routing is the one input that the loaded fields do not carry. For it I ask AudioManager, which the class already imports for the volume stream. isSpeakerphoneOn, isWiredHeadsetOn and isBluetoothScoOn cover the three cases where the phone is not at the ear. The SIP stack probably routes audio through the same AudioManager, so these readings should match what the user hears; that still has to be checked on a device. If getSystemService returns no AudioManager, I assume the earpiece, because that is the case the feature protects.

The started flag matters because a stopped call screen must not keep blanking the display. Consider someone who presses home during a call and then uses another app while holding the phone near them. The flag is set in onStart before loadPhoneData runs, so the update posted from that load already sees it as true. onStop clears it and releases the lock at once, with no wait for the sensor. I still need to confirm on a device that a proximity-triggered screen-off does not itself deliver onStop. The power manager treats it differently from going to sleep, so it probably does not. If it did, the lock would be dropped while the phone is at the ear.

Releasing has two flavours. When the call leaves the qualifying states, I release with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. Examples are the call ending, the speaker being switched on, or video starting. With that flag the display stays dark until the sensor clears, so a call that ends at the ear does not light up under the cheek. The next release(0) from onStop does nothing, because the lock is no longer held, and the pending wait is left alone. In onPhoneStateChanged the posted update is queued before finish() can lead to onStop. The idle case therefore first goes through the waiting release, and only then through the immediate one in onStop.

Creating the lock has platform limits. PROXIMITY_SCREEN_OFF_WAKE_LOCK, isWakeLockLevelSupported and release(int) are all public from API 21. Below that, and on devices without a usable sensor, I return null and never try again; a separate checked flag avoids probing on every load. The lock is created with setReferenceCounted(false). loadPhoneData runs often, and repeated acquires must not stack up into a lock that one release cannot drop. acquire checks isHeld first anyway. acquire can throw SecurityException if the WAKE_LOCK permission is missing from the manifest. A VoIP client almost certainly declares it, but I log and continue rather than let the call screen crash over a display nicety.

Accessory changes do not always reach loadPhoneData. The class already receives OnWiredHeadsetStateChanged and OnBluetoothStateChanged with empty bodies, so both now post a re-evaluation. A known subclass overrides OnBluetoothStateChanged and calls super, so it picks this up. Its OnWiredHeadsetStateChanged override probably does not call super, and that subclass should be looked at afterwards. Posting rather than evaluating inline also gives the audio route a moment to settle before AudioManager is read.

The loudspeaker toggle is the gap no callback here covers. The speaker button lives in subclasses, and the platform has no listener for speakerphone changes at this API level. I therefore make the update method and the decision method protected. A subclass can call the update right after switching the route, and it can override the decision if its own routing state is more reliable than AudioManager. Polling was the other option, and it is not worth the cost.

onDestroy also releases the lock without waiting and drops the reference. onStop has normally done this already, so it is a cheap guarantee that a destroyed activity never leaves a proximity lock behind.

Two comments become incomplete and need to say more. The header comment lists what onStart and onStop pair up, and that list now includes the proximity decision. The comment above keepScreenOn(true) says the screen stays on while started, which is no longer unconditionally true at the ear.

Take an established earpiece call in state eInCall, not video, with speaker, headset and SCO all off. Today the window only carries FLAG_KEEP_SCREEN_ON and the screen stays lit against the cheek. With the new code the posted update acquires the proximity lock, and the display goes dark near the face. If the user then turns on the speaker and the subclass asks for a re-evaluation, shouldUseProximitySensor returns false. The lock is released with the wait flag, and the screen comes back once the phone leaves the ear. For an incoming call the state is forced to eIncomingVoipCall, so no lock is taken and the screen stays on, exactly as today. Tests should pin down several cases:
- the lock is held for eInCall and eRinging on the earpiece;
- it is not held for incoming calls, video, speaker, headset or SCO;
- onStop releases it even mid-call;
- repeated loads never stack acquisitions.

@@ -5,14 +5,18 @@
  * change each runs loadPhoneData. loadPhoneData picks the active, incoming and other call and sets
  * the conference, video and voicemail flags. It then posts onPhoneDataLoaded to the main-thread
  * handler. onStart and onStop pair up the screen-on flag, the permission observer, the volume
- * stream and the contact loader, and permission results are routed by request code.
+ * stream and the contact loader, and permission results are routed by request code. While
+ * started, each load also decides whether the proximity sensor may switch the screen off during
+ * an earpiece call.
  */
 package com.lanvino.voip.ui.v2.call;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -114,6 +118,22 @@
 	 * cancels and clears it.
 	 */
 	private CallContactLoader mAsyncUpdater;
+	/**
+	 * Turns the screen off while the device is held against the ear during an earpiece call. It is
+	 * created on the first acquire and stays null when the device has no usable proximity sensor.
+	 * Only touched on the main thread.
+	 */
+	private PowerManager.WakeLock mProximityWakeLock;
+	/**
+	 * Set once creation of the proximity wake lock has been tried, so an unsupported device is not
+	 * probed again on every load.
+	 */
+	private boolean mProximityWakeLockChecked = false;
+	/**
+	 * True between onStart and onStop. The proximity wake lock is held only while this is true.
+	 * Read and written on the main thread only.
+	 */
+	private boolean mIsStarted = false;
 
     public enum EPanelButtonState {GONE, INVISIBLE, VISIBLE, DISABLED};
     /**
@@ -187,6 +207,10 @@
 		// The permission observer is registered only between onStart and onStop.
 		PermissionHandler.attachObserver(this);
 
+		// Must be set before loadPhoneData, whose posted update decides on the proximity wake
+		// lock from this flag.
+		mIsStarted = true;
+
 		// This must run before the check below. getPhoneState returns the freshly loaded value,
 		// including the forced eIncomingVoipCall when an incoming call exists.
 		loadPhoneData();
@@ -209,6 +233,8 @@
    		}
 
 		// Cleared again in onStop, so the screen stays on only while the activity is started.
+		// While the proximity wake lock is held, the sensor can still switch the screen off when
+		// the device is at the ear.
 		keepScreenOn(true);
 
 	}
@@ -235,6 +261,11 @@
 	{
 		super.onStop();
 		keepScreenOn(false);
+
+		// A stopped call screen must not keep switching the display off. The lock is released at
+		// once instead of waiting for the sensor to clear.
+		mIsStarted = false;
+		releaseProximityWakeLock(false);
 
 		PermissionHandler.detachObserver(this);
 
@@ -260,6 +291,11 @@
             Observables.get().accounts.detachObserver(this);
             Observables.get().video.detachObserver(this);
         }
+
+        // onStop has normally released it already. This guarantees that a destroyed activity
+        // never leaves the proximity wake lock held.
+        releaseProximityWakeLock(false);
+        mProximityWakeLock = null;
 
         ViewServer.get(this).removeWindow(this);
 	}
@@ -485,11 +521,13 @@
 			mIsVoiceMail = mActiveCall.isVoiceMail();
 		}
 		// Posting makes onPhoneDataLoaded run after the current callback returns, on the handler's
-		// thread, with every field already updated.
+		// thread, with every field already updated. The proximity wake lock is decided there too,
+		// so it is only ever acquired or released on that thread.
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				updateProximityWakeLock();
 				onPhoneDataLoaded();
 			}
 		});
@@ -759,6 +797,118 @@
     	}    
     }
 
+	/**
+	 * Decides from the loaded fields whether the screen should go dark when the device is close to
+	 * the face. This holds for an outgoing or established voice call heard through the earpiece
+	 * while the activity is started. An incoming call keeps the screen on so it can be answered,
+	 * and video calls, the loudspeaker, a wired headset and Bluetooth audio all keep it on because
+	 * the device is then not held to the ear. Subclasses with better routing state may override it.
+	 */
+	protected boolean shouldUseProximitySensor()
+	{
+		if (!mIsStarted || mActiveCall == null || mIsVideo) {
+			return false;
+		}
+		if (mPhoneState != EPhoneState.eInCall && mPhoneState != EPhoneState.eRinging) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			// Without audio routing information the earpiece is assumed.
+			return true;
+		}
+		return !audioManager.isSpeakerphoneOn()
+				&& !audioManager.isWiredHeadsetOn()
+				&& !audioManager.isBluetoothScoOn();
+	}
+
+	/**
+	 * Acquires or releases the proximity wake lock to match the current call. It runs on the main
+	 * thread after every loadPhoneData. Subclasses call it on the main thread after they change the
+	 * audio route themselves, for example when the loudspeaker is toggled.
+	 */
+	protected void updateProximityWakeLock()
+	{
+		if (shouldUseProximitySensor()) {
+			acquireProximityWakeLock();
+		} else {
+			// Waiting for the sensor to clear keeps the screen dark until the device leaves the
+			// ear, so a call that ends at the ear does not light up under the cheek.
+			releaseProximityWakeLock(true);
+		}
+	}
+
+	/**
+	 * Callbacks may arrive on any thread, so the decision is handed to the main-thread handler.
+	 * This also gives the audio route a moment to settle before it is read.
+	 */
+	private void postProximityWakeLockUpdate()
+	{
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateProximityWakeLock();
+			}
+		});
+	}
+
+	private void acquireProximityWakeLock()
+	{
+		PowerManager.WakeLock wakeLock = getProximityWakeLock();
+		if (wakeLock == null || wakeLock.isHeld()) {
+			return;
+		}
+		try {
+			wakeLock.acquire();
+			Log.d(TAG, "Proximity wake lock acquired");
+		} catch (SecurityException e) {
+			Log.e(TAG, "Cannot acquire proximity wake lock: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * With waitForNoProximity the screen stays off until the sensor clears. Without it the screen
+	 * comes back at once. Releasing a lock that is not held does nothing.
+	 */
+	private void releaseProximityWakeLock(boolean waitForNoProximity)
+	{
+		if (mProximityWakeLock == null || !mProximityWakeLock.isHeld()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mProximityWakeLock.release(waitForNoProximity ? PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY : 0);
+		} else {
+			mProximityWakeLock.release();
+		}
+		Log.d(TAG, "Proximity wake lock released" + (waitForNoProximity ? ", waiting for no proximity" : ""));
+	}
+
+	/**
+	 * Creates the lock on first use. It is not reference counted, so repeated loads never stack
+	 * acquisitions. Returns null below API level 21 or without a supported proximity sensor.
+	 */
+	private PowerManager.WakeLock getProximityWakeLock()
+	{
+		if (mProximityWakeLockChecked) {
+			return mProximityWakeLock;
+		}
+		mProximityWakeLockChecked = true;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			Log.d(TAG, "Proximity wake lock needs API level 21");
+			return null;
+		}
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+			Log.d(TAG, "Proximity wake lock is not supported on this device");
+			return null;
+		}
+		mProximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG + ":proximity");
+		mProximityWakeLock.setReferenceCounted(false);
+		return mProximityWakeLock;
+	}
+
 	@Override
 	public void OnUIEventCallback(int eventType, Object[] parameters) {
 		//not used
@@ -911,11 +1061,13 @@
 
 	@Override
 	public void OnWiredHeadsetStateChanged(boolean attached) {
-		
+		// A headset takes the audio away from the earpiece, so the proximity decision changes.
+		postProximityWakeLockUpdate();
 	}
 	@Override
 	public void OnBluetoothStateChanged(boolean connected) {
-		
+		// Bluetooth audio takes the audio away from the earpiece, so the proximity decision changes.
+		postProximityWakeLockUpdate();
 	}
 
 	@Override
